Walking a search to its end fails when the server has fewer rows left than it counted at the start: the cursor says there is another row, then raises an error when asked for it. The walk should simply end after the last row the server still has. Checking for a further row may contact the server at a page end. Failures to reach the server must still be raised when the row is fetched.

The cursor answers hasNext() purely from next < count, and count is fixed for the life of the cursor. Rows, however, are fetched a page at a time while the caller walks, so the number counted and the rows available can drift apart, probably whenever the server reads its data again in between. When they do, next() asks for the page at next, gets one with a row count of 0, and throws. A caller that follows the contract properly, testing hasNext() before each next(), still ends up with an exception after having received every row that exists.

Take a count of 450 with only 400 rows left on the server, and a walk that has consumed those 400. Today hasNext() compares 400 with 450 and says true; next() then reads at offset 400, finds nothing and raises "No row #400 on the server". With the change, hasNext() does that read itself, sees the empty page, lowers count to 400 and returns false, so the loop ends. If the server still has all 450 rows, hasNext() at 400 loads the page and returns true, and next() serves row 400 from the rows already held, without a second read.

Having next() return null on an empty page would only move the surprise into the caller's loop, since hasNext() would already have promised a row. The promise itself has to be checked, which means the page must be loaded before hasNext() answers. I therefore share the page reading between both methods, and count can no longer be final. Lowering it to next also means that later hasNext() calls return false without asking the server again.

hasNext() declares no checked exception, so a failed read needs care. Returning false there would disguise a lost connection as a normal end of results, which is worse than the present error. I return true instead: next() tries the read again and raises the SearchException if it still fails. The cost is a second attempt, and possibly a second wait, on a dead server. The other visible effect is that hasNext() can block at a page boundary, though a healthy walk makes the same number of page reads as before. Calling next() directly, without hasNext(), still raises the same "on the server" message at a missing row.

A test should pin down a count larger than the rows served, checking that the loop ends cleanly after the last real row and that hasNext() stays false afterwards. It should cover an empty page at row 0 too, where the walk yields nothing. A third case should make the page read fail and check that hasNext() says true and next() raises the error. Finally, a walk with a correct count should return every row once, in order, with no extra page read at the end, because next >= count is tested first.

@@ -287,7 +287,8 @@
 
 		private final SearchParameters searchParameters;
 
-		private final int count;
+		/** Rows counted by the server, lowered if it turns out to have fewer */
+		private int count;
 
 		private final SearchResultsPage<?> firstPage;
 
@@ -306,9 +307,21 @@
 			this.currentRows.addAll(firstPage.getRows());
 		}
 
+		/**
+		 * Reads the next page if the current one is done: the server may have fewer rows now than
+		 * when it counted them.
+		 */
 		@Override
 		public boolean hasNext() {
-			return next < count;
+			if (next >= count) {
+				return false;
+			}
+			try {
+				return readPage();
+			} catch (SearchException e) {
+				// Not the end of the results: next() tries again, and raises it
+				return true;
+			}
 		}
 
 		@Override
@@ -316,6 +329,18 @@
 			if (next >= count) {
 				throw new SearchException("No row #" + next);
 			}
+			if (!readPage()) {
+				throw new SearchException("No row #" + next + " on the server");
+			}
+			return currentRows.get(next++ - currentOffset);
+		}
+
+		/**
+		 * Reads the page of the next row, unless it is the current one.
+		 * 
+		 * @return false if the server has no such row; the results then end there
+		 */
+		private boolean readPage() throws SearchException {
 			if (next >= currentOffset + currentRows.size()) {
 				SearchResultsPage<?> page;
 				try {
@@ -324,13 +349,14 @@
 					throw new SearchException(e);
 				}
 				if (page.getRowCount() == 0) {
-					throw new SearchException("No row #" + next + " on the server");
+					count = next;
+					return false;
 				}
 				currentRows.clear();
 				currentRows.addAll(page.getRows());
 				currentOffset = next;
 			}
-			return currentRows.get(next++ - currentOffset);
+			return true;
 		}
 
 		/**
